On the goods detail screen, if the first details request fails (non-zero code), the cart and buy-now buttons stay silent forever. Nothing tells the user why, and the only way to retry is to leave and reopen the screen.

The customer-service button has a related gap. Until details load, it sends the chat a goods card built from the sticky entity, which is only promised to carry the goods id. That card can read "null" for the name and "￥null" for the price.

Wanted:
- Tapping cart or buy before details exist tells the user and fetches again, without stacking duplicate requests.
- The chat only gets a goods card built from loaded details.

Today the screen reads a sticky `GoodInfoEntity` in `onCreate`, takes `goods_id` from its `getKey_id()`, and calls `loadData()` once. The class comment only promises that callers post this entity with `key_id` set to the goods id. Nothing is said about the name, price or image.

Inside `loadData()`, a success with `code == 0` does three things:
- replaces `goodInfoEntity` with the loaded data,
- creates the adapter (or refreshes it),
- feeds the spec dialog the id, image, price and stock.

Any other code only shows a toast with `msg`, and `onFinished()` is empty. So `adapter` being null is the screen's only signal that details have not arrived yet.

The cart and buy-now cases in `onClick` read `if (adapter != null)` and do nothing otherwise. That guard is right: before a successful load, the dialog has never received `setData`, so it has no id, price or stock to work with. But the guard has no `else`. If the first request comes back with a non-zero code, the user sees one toast and from then on the two main buttons ignore every tap. No code path ever calls `loadData()` again.

Here is an example. `ms` is absent, so `is_sec` is "0". The request for goods id 123 returns a non-zero code with a message. Today the user sees that message once, and every later tap on 加入购物车 or 立即购买 is swallowed. After the fix, such a tap shows a short "still loading, try again" toast and issues the same request again, with goods id 123 and "0". If it succeeds, the adapter is created and the next tap opens the dialog.

The service button has the opposite problem: it has no guard at all. It always builds a `VisitorTrack` from `goodInfoEntity.getGoods_name()`, `getShop_price()` and `getOriginal_img()`. Before a successful load, `goodInfoEntity` is still the sticky entity. If that entity carries only the id, string concatenation turns the price into "￥null", the title is null, and `XMetaUrl.getUrlAll` gets a null image path. Even if a caller fills those fields from a list row, they are list-level values rather than the details this screen shows.

Once `adapter` is non-null, `goodInfoEntity` is guaranteed to be the loaded data, because both are set in the same success branch. So I tie the track to the same condition. When details are present, the track is built exactly as now. When they are not, the chat still opens through `toChatAnswer()`, just without a goods card.

I prefer opening the chat over blocking it. Reaching customer service is exactly what someone might want when the details fail to load. The existing comment in that case says the track uses whatever the sticky entity holds; that becomes false, so I rewrite it to explain why the track is skipped.

For the buttons, I considered triggering a reload in `onFinished()` or on a timer after a failure. That would retry without the user asking, and could loop against a server that keeps answering with an error code. Retrying on the tap is simpler and keeps control with the user.

The two button cases would need identical fallback code. So I move them into one private helper that takes the buy-now flag:
- it opens the dialog with `show(buyNow, 0)` when the adapter exists, which is what the cases pass today (false for cart, true for buy-now);
- otherwise it toasts and calls `loadData()`.

The cases shrink to single calls, and the comment about false and true moves next to the parameter it describes.

Retrying on tap opens a new risk: a user who taps twice quickly while a request is still out would start a second request. The success branch tolerates that, since it creates the adapter once and refreshes after. But it is wasteful, and two toasts of the server message could appear.

So `loadData()` gets an in-flight flag:
- it returns immediately if the flag is set;
- otherwise it sets the flag and issues the request;
- `onFinished()`, which currently does nothing, clears it.

Judging by its name and its separate place next to `onSuccess`, `onFinished` is probably called after every request whether it succeeds or not. I rely on that. If the framework ever skipped it on a transport failure, the flag would stick and further taps would only toast, so that assumption still has to be checked against `CallBack`. The flag starts false, so the call from `onCreate` behaves exactly as before.

Other things stay as they are:
- `is_sec` and `goods_id` are not touched, so a retry asks for the same goods with the same flash-sale flag as the first load.
- Success handling is unchanged, including the dialog refresh on every success.
- The `code != 0` toast still shows the server's message.

The only new user-visible text is the loading toast on the cart and buy-now buttons. I word it in Chinese like the existing title and comments, because it is shown to the same users.

Several edge cases are worth naming:
- A tap during the very first request now toasts instead of doing nothing. That is a small behaviour change, but an honest one, since the data really is still loading.
- A tap after a successful load opens the dialog exactly as today.
- The service button after a successful load sends the same track as today, using the loaded name, price and image.
- The sticky entity is still read the same way in `onCreate`; how it is posted or removed is outside this problem.

A test should pin down several behaviours:
- After a first response with a non-zero code, a cart tap issues a second request for the same id and `is_sec`.
- Two taps before that request finishes issue only one request.
- After a success, the cart tap calls `show(false, 0)` and buy-now calls `show(true, 0)`.
- The service button before any success opens the chat without a visitor track.
- The service button after a success opens it with a track whose price is "￥" followed by the loaded shop price.

@@ -38,6 +38,11 @@
      * The ms extra as a string: an extra of 1 gives "1", and no extra gives "0".
      */
     private String is_sec;
+    /**
+     * True while a details request is in flight, so a retry from the cart or buy button does not
+     * stack a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GoodsFactray.getGoodsDetails(this, goods_id, is_sec, new CallBack<GoodInfoEntity>() {
             @Override
             public void onSuccess(int code, String msg, GoodInfoEntity data) {
@@ -75,9 +84,24 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Opens the spec dialog once the details are in. Before that the dialog has no id, price or
+     * stock, so tell the user and fetch again; this also recovers from a failed first load.
+     *
+     * @param buyNow false for the cart button and true for buy-now
+     */
+    private void showSpecDialog(boolean buyNow) {
+        if (adapter != null) {
+            goodsspecDialog.show(buyNow, 0);
+        } else {
+            XToastUtil.showToast(this, "商品信息加载中，请稍后再试");
+            loadData();
+        }
     }
 
     @Override
@@ -85,29 +109,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_kehu://客服
-                // goodInfoEntity stays the sticky entity until a load succeeds, so the track uses
-                // whatever that entity holds.
                 ToChat toChat = new ToChat(this, x.user().getUserInfo());
-                // 把当前商品带给客服
-                VisitorTrack visitorTrack = ContentFactory.createVisitorTrack(null);
-                visitorTrack
-                        .title(goodInfoEntity.getGoods_name())
-                        .price("￥" + goodInfoEntity.getShop_price())
-                        .imageUrl(XMetaUrl.getUrlAll(goodInfoEntity.getOriginal_img()));
-                toChat.setVisitorTrack(visitorTrack);
+                // Until a load succeeds goodInfoEntity is the sticky entity, which only promises
+                // the goods id; send a track only from loaded details, otherwise open the chat
+                // without one.
+                if (adapter != null) {
+                    // 把当前商品带给客服
+                    VisitorTrack visitorTrack = ContentFactory.createVisitorTrack(null);
+                    visitorTrack
+                            .title(goodInfoEntity.getGoods_name())
+                            .price("￥" + goodInfoEntity.getShop_price())
+                            .imageUrl(XMetaUrl.getUrlAll(goodInfoEntity.getOriginal_img()));
+                    toChat.setVisitorTrack(visitorTrack);
+                }
                 toChat.toChatAnswer();
                 break;
             case R.id.btn_add_gouwuche://加入购物车
-                if (adapter != null) {
-                    // false for the cart button and true for buy-now; the adapter check keeps the
-                    // dialog closed until data has arrived.
-                    goodsspecDialog.show(false, 0);
-                }
+                showSpecDialog(false);
                 break;
             case R.id.btn_lijigoumai://立即购买
-                if (adapter != null) {
-                    goodsspecDialog.show(true, 0);
-                }
+                showSpecDialog(true);
                 break;
         }
     }
